The home's back-press behaviour is only half covered: the tests check that a first back press warns and keeps the home open, but nothing checks that pressing back again right away actually leaves the app. A test should pin down that the second press closes the home.

The current back-press test builds the signed-in home for the IRS01 server and calls onBackPressed once. It then asserts two things: the latest toast is the press_again_exit_app string, and the activity is not finishing. That toast promises the user that pressing back again exits. No test holds the home to that promise. A regression where every press only warns, so the user can never leave, would pass the whole suite unnoticed.

I want a sibling test next to firstBackPressOnlyWarns. It builds the home the same way, through the home() helper, presses back twice in a row, and asserts with assertTrue that home.isFinishing() is true. I considered folding the second press into the existing test. Keeping them separate is clearer: the first test's name and comment describe the warning alone, and a failure in the exit path should point at its own case. Both assertTrue and ShadowToast are already imported, so the new case needs nothing new.

Both presses run synchronously on the test thread with no looper idling in between. If the home probably resets its "pressed once" state through a delayed Handler post, that reset cannot run between the two calls. The second press therefore always falls inside the window. I deliberately do not assert how many toasts appear or what happens after the window expires. Those depend on how the reset is scheduled, which I would have to check first, and the task is only the exit itself.

For one input, consider the IRS01 home for device-budi. With one press, the existing test still sees the warning text and isFinishing() false. With two immediate presses, the new test expects isFinishing() true. If the second press instead only re-shows the warning, the new case fails while the first one stays green.

@@ -164,6 +164,16 @@
         assertFalse(home.isFinishing());
     }
 
+    /** A second back press right after the warning leaves the home. */
+    @Test
+    public void secondBackPressExits() {
+        MainHome home = home("IRS01", "device-budi");
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** With the market closed, the Pasar tab asks for a cheer; either answer shows the server's thanks and keeps the home. */
     @Test
     public void cheerVoteKeepsHomeOpen() {
